`prepareDocumentForSharing` does everything in one long block: it picks the file name, prepares the cache directory, deletes any old copy, records the share URI, and turns a plain save into a progress item. The naming expression repeats the ".pdf" extension in both branches. A pointless local alias stands in for the cache directory field, and several comments repeat what the next line says. The method should read as a short outline of the sharing steps, with each step stated once. Behaviour, file names, URIs and emitted progress must stay exactly as they are today.

Today `prepareDocumentForSharing` runs as one sequence. It builds `outputFileName` with a ternary whose two branches both append `".pdf"`: one to `DocumentNames.getDocumentName(context, document)` and one to `documentName`. It sanitizes that name with `FileNames.sanitize`. Next it copies `sharedFilesCacheDir` into a local `sharedFileDirectory` that adds nothing, and calls `mkdirs()` on it. It builds a `File` inside that directory, deletes it, and stores `shareUri`. Only then does it branch on `processorTask`. The no-task branch holds an anonymous `Func1` that calls `document.getPageCount()` twice to build the finished `ProcessorProgress`.

None of this is wrong, but it mixes three separate concerns in one method. The first is deciding the shared file name. The second is making the target location ready. The third is producing the progress stream. The repeated extension is a small but real risk: if the extension ever needs to change, there are two literals to keep in step, and a reader has to check that both branches really produce the same shape of name. The comments also restate each step ("Create a new file...", "Save the shared uri."), which makes the method look longer than its logic.

I want the public method to read as three lines of intent. First, reserve the target file under a name worked out from the inputs. Second, remember its URI. Third, either process into it or save a copy into it. Each concern then gets a small private method, and the extension lives in one private constant, `PDF_EXTENSION`, next to the other fields.

For the name, the new private method picks the base name with the same `TextUtils.isEmpty` check and appends the extension once before sanitizing. With `documentName` set to "Report", the current code sanitizes "Report.pdf". The new code picks "Report" as the base, appends the constant and sanitizes "Report.pdf", the same string. With `documentName` null or empty, both versions sanitize the derived document name followed by ".pdf". `TextUtils.isEmpty` still handles null, so callers passing null keep working. The existing comment about the extension being part of the sanitized name stays true, and I move that idea into the helper's javadoc, where it belongs.

For the target file, the second helper calls `mkdirs()` on `sharedFilesCacheDir` directly, with no local alias. It creates the `File` for the given name, deletes any existing copy and returns the file. I keep the comment explaining why the `mkdirs()` result is ignored, because that is a non-obvious decision. Storing `shareUri` stays in the public method. It is the state that `getShareUri()` exposes, so it should stay visible where the public contract is described, not hidden inside a helper.

For the copy branch, the third helper takes the document and the target file and returns the mapped observable from `saveAsync`. Inside the `Func1` I read the page count once into a local and pass it as both current and total. For a 12-page document the current code emits a single `ProcessorProgress(12, 12)`, and the new code emits that same single item. The count is read at the same moment as before, when the save completes, so any difference between two reads inside one call is not something a caller could observe or rely on.

I considered folding the URI lookup into the file-preparation helper and returning a pair, but that would need a small holder type for no real gain. I also considered making the naming helper static. It needs `context` for `DocumentNames.getDocumentName`, so an instance method is the honest shape. I avoid anything that touches the processor path beyond its comment. `PSPDFProcessor.processDocumentAsync(processorTask, sharedFile)` is called exactly as before.

The order of side effects must not move. The current code resolves the document name first, then creates the directory, deletes the old file and computes the URI. In the new code the name helper runs as the argument to the preparation helper, so the name is still resolved before `mkdirs()`. The deletion still happens before `getUriForFile`, and the URI is still stored before the observable is returned. This matters because `shareUri` is set eagerly, before anyone subscribes. Callers may read `getShareUri()` right after calling the method, and that keeps working.

The comment inside the processor branch currently says the processor writes "straight into the file deleted above". After the change the deletion happens in a helper, not in the lines above, so I reword it to say the processor writes into the prepared file. The other comments I drop are the ones that only narrated the next statement. The ones that explain a choice stay: the ignored `mkdirs()` result, and the emulated completed progress.

There are a few edge cases to keep in mind. If the directory already exists, `mkdirs()` returns false and nothing happens, as now. If no old file exists, `delete()` returns false and is ignored, as now. If `documentName` already ends in ".pdf", both old and new code produce a double extension such as "Report.pdf.pdf". I leave that alone, because changing it would alter file names that callers see, and this is meant to be a pure restructuring.

Nothing outside the class needs to change. The constructors, the public method's signature, `getShareUri()` and the class-level contract of replacing an existing file are all untouched. The new members are private.

A test should pin down the current behaviour so the restructuring cannot drift. It should check that a given `documentName` yields a shared file named after it with ".pdf", and that an empty name falls back to the derived document name. It should check that a pre-existing file of that name is gone before the save writes again, and that `getShareUri()` is non-null right after the call, before subscription. For the no-task path, it should check that exactly one progress item arrives, with current and total both equal to the page count.

@@ -20,6 +20,11 @@
  * An existing file with the same name is replaced when a document is prepared for sharing.
  */
 public class DocumentSharingProcessor {
+    /**
+     * Extension appended to every shared file name.
+     */
+    private static final String PDF_EXTENSION = ".pdf";
+
     /**
      * Both fields are fixed at construction, so every call writes into the same directory.
      */
@@ -70,41 +75,60 @@
     public Observable<PSPDFProcessor.ProcessorProgress> prepareDocumentForSharing(final PSPDFDocument document,
                                                                                   PSPDFProcessorTask processorTask,
                                                                                   String documentName) {
-        // Create a filename for the provided document.
-        String outputFileName = TextUtils.isEmpty(documentName) ? DocumentNames.getDocumentName(context, document) + ".pdf" : documentName + ".pdf";
-        // The sanitized name already includes the ".pdf" extension, so the file name and the URI
-        // built from it agree.
-        String completeShareFileName = FileNames.sanitize(outputFileName);
-
-        // Create shared files cache directory if it doesn't exist.
-        final File sharedFileDirectory = sharedFilesCacheDir;
-        // The result is ignored. The call returns false when the directory already exists, which
-        // is the normal case after the first share.
-        sharedFileDirectory.mkdirs();
-
-        // Create a new file with the document name inside the file provider location.
-        File sharedFile = new File(sharedFileDirectory, completeShareFileName);
-
-        // Delete old existing share document.
-        sharedFile.delete();
-
-        // Save the shared uri.
+        // Reserve an empty target file inside the file provider location and remember its uri.
+        File sharedFile = prepareSharedFile(getShareFileName(document, documentName));
         shareUri = DocumentSharingProvider.getUriForFile(context, sharedFile);
 
         // If there is a processor task provided, process the document, otherwise save a copy.
         if (processorTask != null) {
-            // The processor writes straight into the file deleted above.
+            // The processor writes straight into the prepared file.
             return PSPDFProcessor.processDocumentAsync(processorTask, sharedFile);
         } else {
-            // The save completion is mapped to one progress item with current equal to total. For
-            // example, a 12-page document emits a single (12, 12) item.
-            return document.saveAsync(sharedFile.getAbsolutePath()).toObservable().map(new Func1<Object, PSPDFProcessor.ProcessorProgress>() {
-                @Override public PSPDFProcessor.ProcessorProgress call(Object aVoid) {
-                    // Emulates the completed progress.
-                    return new PSPDFProcessor.ProcessorProgress(document.getPageCount(), document.getPageCount());
-                }
-            });
+            return saveDocumentCopy(document, sharedFile);
         }
+    }
+
+    /**
+     * Returns the sanitized name of the shared file. The name already includes the ".pdf" extension, so the file name
+     * and the URI built from it agree.
+     *
+     * @param document The document that will be shared.
+     * @param documentName If not empty, used as the base name. Otherwise a name derived from the document is used.
+     */
+    private String getShareFileName(PSPDFDocument document, String documentName) {
+        String baseName = TextUtils.isEmpty(documentName) ? DocumentNames.getDocumentName(context, document) : documentName;
+        return FileNames.sanitize(baseName + PDF_EXTENSION);
+    }
+
+    /**
+     * Creates the shared files cache directory if needed and deletes any existing file with the given name inside it.
+     *
+     * @param fileName The name of the file inside the shared files cache directory.
+     * @return The target file, which does not exist anymore when this method returns.
+     */
+    private File prepareSharedFile(String fileName) {
+        // The result is ignored. The call returns false when the directory already exists, which
+        // is the normal case after the first share.
+        sharedFilesCacheDir.mkdirs();
+
+        File sharedFile = new File(sharedFilesCacheDir, fileName);
+        // Delete old existing share document.
+        sharedFile.delete();
+        return sharedFile;
+    }
+
+    /**
+     * Saves an unprocessed copy of the document to the given file. The save completion is mapped to one progress item
+     * with current equal to total. For example, a 12-page document emits a single (12, 12) item.
+     */
+    private Observable<PSPDFProcessor.ProcessorProgress> saveDocumentCopy(final PSPDFDocument document, File targetFile) {
+        return document.saveAsync(targetFile.getAbsolutePath()).toObservable().map(new Func1<Object, PSPDFProcessor.ProcessorProgress>() {
+            @Override public PSPDFProcessor.ProcessorProgress call(Object aVoid) {
+                // Emulates the completed progress.
+                final int pageCount = document.getPageCount();
+                return new PSPDFProcessor.ProcessorProgress(pageCount, pageCount);
+            }
+        });
     }
 
     /**
